The hidden diagnostics report describes the device and its Android release, but that line does not say which version of the app is installed. Whoever reads a report must then ask for the version separately before matching it to a release. The device line should also end with the app's version name and version code. If the version cannot be read, the report should still appear and say so.

At present androidVersion is an inline string built only from Build fields: device, model, product, release name and SDK level. Nothing in it depends on the installed package, so two users on the same phone with different releases of the app produce the same line. The other values in the report are hard to interpret without knowing which release wrote them, and the app version belongs beside the Android version as part of the same description of the environment.

I want to keep the value a single string and extend it at the end. DiagnosticsReport takes its values by position, so a separate field would mean changing that class, and probably the screen that shows it as well. Appending to the existing line needs neither, and the current text stays intact as a prefix. Since reading the version takes several steps, I move the line into a private function, describeDeviceAndApp, that receives a Context. The local variable androidVersion keeps its name.

The version comes from packageManager.getPackageInfo for the app's own package name. longVersionCode exists only from API 28, so older releases need the deprecated versionCode, widened to Long so that both branches have one type. For a device d1, model M1, product p1, on Android 14 with SDK level 34, the present line is "d1 M1 p1 - Android 14 (34)". With app version name 2.3.1 and code 231, it becomes "d1 M1 p1 - Android 14 (34) - App 2.3.1 (231)".

Two cases need care. versionName can be null when the manifest declares none, and interpolating it directly would print "null", so I substitute "unnamed" and still show the code, as in "App unnamed (231)". getPackageInfo can also throw. A failed version lookup should not cost the reader the whole report, so I catch Exception, pass it to reportError and end the line with "App unknown". This follows the approach already described for the cross-app lookup. It also makes the comment above the final emit inaccurate, because that comment names the cross-app lookup as the only read whose exception does not prevent the report. That comment has to name both lookups. The cast of configuration.context to Context stays outside the catch, so a wrong context type still fails there with ClassCastException instead of being hidden as an unknown version.

A test should pin the full line for a known package name and version, on an SDK level below 28 and on one at or above it, because the two read different properties. It should also cover a null versionName, and a package manager that throws: in that case the state still becomes VisibleState and the line ends with "App unknown". Any existing test that compares the whole device string has to expect the longer text, and I still have to check whether other code parses that string.

@@ -19,6 +19,34 @@
 import logging.reportError
 import app.widget.ui.WidgetWorkerFactory
 
+/**
+ * Builds one readable line combining device, model, product, release name and SDK level with the
+ * version name and version code of the installed app.
+ *
+ * Example: "d1 M1 p1 - Android 14 (34) - App 2.3.1 (231)".
+ */
+@Suppress("DEPRECATION")
+private fun describeDeviceAndApp(context: Context): String {
+    // The package lookup may throw; any Exception is logged and the version is shown as unknown,
+    // so the report is still built.
+    val appVersion = try {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // longVersionCode exists only from API 28 on.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        "${packageInfo.versionName ?: "unnamed"} ($versionCode)"
+    } catch (e: Exception) {
+        reportError("Error when trying to get the app version", e)
+        "unknown"
+    }
+
+    return "${Build.DEVICE} ${Build.MODEL} ${Build.PRODUCT} - " +
+        "Android ${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT}) - App $appVersion"
+}
+
 internal suspend fun GeneralSettingsViewModel.reportDiagnostics() {
     val visibilityState1 = this.visibilityState.value
     if (visibilityState1 is NotVisibleState) {
@@ -30,10 +58,8 @@
                 NotVisibleState(visibilityState1.clickLeft - 1),
             )
         } else {
-            // One readable device line combining device, model, product, release name and SDK
-            // level.
-            val androidVersion =
-                "${Build.DEVICE} ${Build.MODEL} ${Build.PRODUCT} - Android ${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT})"
+            // The device line also carries the installed app version.
+            val androidVersion = describeDeviceAndApp(this.configuration.context as Context)
 
             val modeStateHolder =
                 this.configuration.configurationRepository as ModeStateHolder
@@ -68,7 +94,7 @@
             val purchaseState = (this.configuration.subscriptionRepository as PremiumPlanRepository).getPurchaseState()
 
             // The report is emitted only after every read finishes, so an exception from any read
-            // except the cross-app lookup leaves visibilityState unchanged.
+            // except the app version and cross-app lookups leaves visibilityState unchanged.
             this.visibilityState.emit(
                 VisibleState(
                     DiagnosticsReport(
